The in-memory rank service always answers rank-value requests with an empty map. Anything that reads rank values instead of asking for a sorted list sees no ranks at all, even for items the service created and can already sort. Each known rank item should get a rank value: a string whose plain string order matches the creation order that sorting uses, and that does not depend on the JVM's locale. Unknown ids should simply be left out. This lets code paths built on rank strings behave sensibly against this service instead of silently getting nothing back.

Today getRankValues ignores its argument and returns an empty ImmutableMap. Meanwhile the service does hold a rank for every item it hands out. rankInitially stores, in rankItemLexoRanks, a sequence number taken from lexoRankCounter for each new rank item id, and sortRankItemIds orders ids by comparing those stored numbers. So the information is there, but it is only exposed through sorting. A caller that asks for rank strings, perhaps to compare them itself or to show them, gets nothing back. The header comment states this outright: the moves throw and getRankValues returns no values.

I want getRankValues to report, for each id it knows, a string that carries the same order sortRankItemIds would produce. I treat the ids the same way sortRankItemIds does, as rank item ids, which are the keys of rankItemLexoRanks. The four move operations stay unsupported. Ranks never change after creation, so a value, once reported, stays valid for the life of the instance.

The string form needs care. Long.toString on the stored rank would break ordering as soon as ranks pass one digit: "10" sorts before "9" as a string. Padding every value with zeros to the same width fixes that. The stored ranks come from a counter that starts at zero and only increments, so they are never negative. Nineteen digits hold any non-negative long, because Long.MAX_VALUE has nineteen digits. A "%019d" format therefore gives every value the same length, and string order equals numeric order. I keep the format in a single constant, with a short comment on why nineteen, and do the conversion in one small static helper so there is only one definition of a rank value.

String.format without a locale uses the JVM default. Some locales render digits in non-ASCII scripts, which would make values differ between machines and could break comparisons against values produced elsewhere. I pass Locale.ROOT, which needs a new java.util.Locale import. It sits between List and Map in the existing alphabetical order.

Unknown ids get no entry rather than an exception. The return type is a map, so a missing key is the natural signal, and throwing would turn a harmless question about an id from another source into a failure. The synchronized HashMap behind rankItemLexoRanks returns null for get(null) as well, so a null id is skipped the same way. That matters, because ImmutableMap rejects null keys and values.

Duplicates in the input collection are the other trap. ImmutableMap's builder throws on a repeated key. If I fed it directly from the loop, a caller passing the same rank item id twice would get an IllegalArgumentException. I collect into a Maps.newLinkedHashMap first and finish with ImmutableMap.copyOf. This collapses repeats into one entry and keeps the entries in the order the ids were first requested. Guava's Maps is already used in the file, so nothing new has to be imported for that.

As for examples: a fresh service starts both counters at zero, so creating two items gives rank item ids 0 and 1 with stored ranks 0 and 1. Today getRankValues([1, 0, 5]) returns {}. With the new code it returns {1="0000000000000000001", 0="0000000000000000000"}; id 5 has never been created, so it is absent. Requesting [0, 0] returns exactly one entry, {0="0000000000000000000"}, instead of failing. After ten more items, rank 10 becomes "0000000000000000010" and rank 9 becomes "0000000000000000009", which compare correctly as strings.

Concurrency needs nothing new. getRankValues reads through the synchronized map one key at a time, just as the comparator in sortRankItemIds does. An item created while a request is running is either seen with its final rank or not seen at all. It can never be seen with a wrong one, because a rank is written once and never replaced. I do not make getRankValues synchronized on the instance. Holding the lock would not make the result more correct, since ranks are immutable.

Several comments become false and need mending. The file header says getRankValues returns no values. The class Javadoc describes the service only as ordering by creation. The inline comment in getRankValues says it returns an empty map whatever is asked. I rewrite the header sentence and the class Javadoc, and replace the inline comment with one that states how unknown and repeated ids are handled. I also add a line in the sortRankItemIds comparator noting that its order matches the order of the strings getRankValues returns, so the two stay tied together if either is touched later. The comparator itself, including its reliance on ids created by this instance, stays as it is.

A test should pin down several things. Values for created items sort as strings in the same order sortRankItemIds returns, including across the 9-to-10 boundary. Every value is nineteen characters long. An unknown id and a null id are omitted. A repeated id yields a single entry. The result is the same when the default locale is set to one with non-Latin digits. The move operations should still throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Hands out sequential rank item ids and records for each a sequence number that fixes its sort
  * position, so items sort in the order they were created. createRankItemsForIds must run before
  * sortRankItemIds, which reads the shared map filled through rankInitially. The four move
- * operations throw and getRankValues returns no values, so an order never changes once assigned.
+ * operations throw, so an order never changes once assigned. getRankValues reports each known
+ * rank item's position as a fixed-width string that sorts the same way sortRankItemIds does.
  */
 package com.atlassian.jpo.env.rank;
 
@@ -16,15 +17,23 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
 /**
- * In-memory rank service; rank items are ordered by creation, rank operations are not supported.
+ * In-memory rank service; rank items are ordered by creation and report that order as rank values,
+ * rank operations are not supported.
  */
 @Component("com.atlassian.jpo.env.rank.DevRankService")
 public class DevRankService implements EnvironmentRankService {
+    /**
+     * Nineteen digits hold any non-negative long, so every rank value has the same length and
+     * comparing two values as strings gives the same result as comparing the stored ranks.
+     */
+    private static final String RANK_VALUE_FORMAT = "%019d";
+
     private long rankItemIdCounter = 0;
     /**
      * Both counters start at zero and advance once per created item under the instance lock, so an
@@ -54,6 +63,7 @@
             public int compare(Long o1, Long o2) {
                 // Each id must come from createRankItemsForIds on this instance, since compareTo
                 // is called on the looked-up rank, which is null for an unknown id.
+                // The resulting order matches the order of the strings getRankValues returns.
                 Long lexoRank1 = rankItemLexoRanks.get(o1);
                 Long lexoRank2 = rankItemLexoRanks.get(o2);
                 return lexoRank1.compareTo(lexoRank2);
@@ -86,11 +96,27 @@
 
     @Override
     public ImmutableMap<Long, String> getRankValues(Collection<Long> ids) throws EnvironmentServiceException {
-        // Returns an empty map whatever ids are asked for.
-        return ImmutableMap.<Long, String>builder().build();
+        // Ids are rank item ids, as in sortRankItemIds. Unknown ids, including null, get no entry;
+        // a repeated id gets a single entry, placed where it was first asked for.
+        Map<Long, String> rankValues = Maps.newLinkedHashMap();
+        for (Long id : ids) {
+            Long lexoRank = rankItemLexoRanks.get(id);
+            if (lexoRank != null) {
+                rankValues.put(id, toRankValue(lexoRank));
+            }
+        }
+        return ImmutableMap.copyOf(rankValues);
     }
 
     private void rankInitially(Long rankItemId) throws EnvironmentServiceException {
         rankItemLexoRanks.put(rankItemId, lexoRankCounter++);
     }
+
+    /**
+     * Renders a stored rank as a zero-padded decimal of fixed width, independent of the default
+     * locale, so that string order equals numeric order.
+     */
+    private static String toRankValue(long lexoRank) {
+        return String.format(Locale.ROOT, RANK_VALUE_FORMAT, lexoRank);
+    }
 }
